The library card number range picker shows a "from" and a "to" number but gives no idea how many card numbers that range actually covers. Anyone setting up a card number sequence has to subtract the two ends in their head, and nothing can show or check the size of the range. The control should offer a read-only value with the number of card numbers in the range, counting both ends. It should stay current as either end changes, and be empty whenever the range is incomplete or reversed.

The control wraps two library card number fields and exposes each end through a pair of properties. `fromValueProperty` and `toValueProperty` carry the parsed `Long`, and `fromTextProperty` and `toTextProperty` carry the raw text. `initializeBehaviour` ties the ends together so that each one bounds the other, and it re-checks both fields whenever either number changes. In the sequence configuration screen, the text and value properties are mapped straight onto the configuration's from and to setters. So the range's size is only implied by the two numbers. Nothing in the control states it.

The size is the obvious figure a person wants when defining a card number sequence: how many cards can be issued before it runs out. The control already knows both ends, so it is the natural place to work this out once. That is better than having every screen that uses it do the subtraction. I want a read-only property, so callers can bind a label or a validation rule to it but can never write it. I also want a plain getter to match.

I expose it as a `ReadOnlyObjectProperty<Long>`, backed by a private `ReadOnlyObjectWrapper<Long>` named `numberCount`. I use `Long` rather than a primitive long property so the value can be null. That matches how the end values are already modelled: `numberProperty` is an `ObjectProperty<Long>` and is null when a field holds nothing parsable. Both new types come from `javafx.beans.property`, which the file already imports from, so the only new imports are those two classes.

I considered computing the count inside `initializeBehaviour`, next to the other listeners. Its doc comment says nothing there runs from the constructor, and a caller that forgets to call it would then get a count that never updates. The count does not depend on the mutual min/max binding at all. So I register its two listeners in the constructor, right after `super(...)`, and call the update once so the starting state is correct. The `numberCount` field initialiser runs after the super constructor returns and before the constructor body, so the wrapper exists when the listeners are attached. The header comment gains a sentence saying the count is maintained from construction on, so it stays accurate next to the sentence about `initializeBehaviour`.

The listeners are invalidation listeners, written the same way as the existing ones: `(observable) -> ...`. That is safe only because the update method calls `get()` on both value properties. This re-validates them, so later changes still fire. The update treats a null end as "no count" and sets null. It also sets null when `to < from`. A reversed range is the case the constraint check flags as an error, and a negative or zero count would be misleading. Both ends count, so equal ends give 1. Whether the fields accept equal ends at all is up to their min/max checks, which probably allow it. Either way, 1 is the honest answer for a single card number. For extreme values I use `Math.subtractExact` and `Math.addExact`, and fall back to null on `ArithmeticException`. Card numbers are probably never near `Long.MIN_VALUE`, but a silently wrapped count would be worse than no count.

Some examples. Today, from 100 and to 199 produce no size anywhere. With the new property, `getNumberCount()` returns 100. With from 7 and to 7 it returns 1. With from 5 and to 3, which the existing comment describes as flagged on the "to" field, it returns null. Raising "to" to 7 then clears the error and sets the count to 3. If the "to" field is cleared so its number becomes null, the count drops back to null.

Nothing existing changes behaviour. The four existing property accessors keep their names and return the same objects, and `initializeBehaviour` is untouched. Its listeners and bindings fire exactly as before, and the sequence configuration mappings keep reading and writing the same properties. The constructor only gains listeners on properties that belong to this control's own fields. The inner `LibraryCardNumberRangePicker` is left alone, including its width of 100 and its use of raw text for the string form.

A test should construct the control, set from and to through `fromValueProperty` and `toValueProperty` without calling `initializeBehaviour`, and assert the count each time. It should cover 100 and 199 giving 100, equal ends giving 1, a reversed range giving null, and either end null giving null. It should also check that a count seen through `numberCountProperty()` updates after consecutive changes to the same end, which exercises the re-validation through `get()`.

@@ -2,7 +2,9 @@
  * Wraps a pair of library card number fields in a labelled range picker and exposes each end's
  * parsed number and raw text as properties. Once initializeBehaviour is called, each end limits
  * the other: the "from" value is the "to" field's minimum and the "to" value is the "from" field's
- * maximum. Any change then re-checks both fields for constraint errors.
+ * maximum. Any change then re-checks both fields for constraint errors. Independently of that,
+ * the number of card numbers the range covers (both ends included) is kept up to date from
+ * construction on, and is null while either end is missing or the range is reversed.
  */
 package com.lorrovik.dl.ui.controls.templates.content.labelcontrol;
 
@@ -10,14 +12,21 @@
 import com.lorrovik.dl.ui.controls.customcontrols.ControlRangePicker;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.StringProperty;
 
 public class LabelControlLibraryCardNumberRangePicker extends LabelControl<LabelControlLibraryCardNumberRangePicker.LibraryCardNumberRangePicker> {
+    
+    private final ReadOnlyObjectWrapper<Long> numberCount = new ReadOnlyObjectWrapper<>(this, "numberCount");
     
     public LabelControlLibraryCardNumberRangePicker() {
         // The second constructor argument maps the wrapped picker to a String, here through the
         // picker's own toString.
         super(new LibraryCardNumberRangePicker(), ControlRangePicker::toString);
+        fromValueProperty().addListener((observable) -> updateNumberCount());
+        toValueProperty().addListener((observable) -> updateNumberCount());
+        updateNumberCount();
     }
     
     public ObjectProperty<Long> fromValueProperty() {
@@ -34,6 +43,33 @@
     
     public StringProperty toTextProperty() {
         return getControl().getToControl().stringProperty();
+    }
+    
+    /**
+     * The number of card numbers from the "from" value to the "to" value, both included, or null
+     * while either end is missing, the range is reversed or the count does not fit in a long.
+     */
+    public ReadOnlyObjectProperty<Long> numberCountProperty() {
+        return numberCount.getReadOnlyProperty();
+    }
+    
+    public Long getNumberCount() {
+        return numberCount.get();
+    }
+    
+    private void updateNumberCount() {
+        // Reading both values also re-validates them, so the invalidation listeners keep firing.
+        Long from = fromValueProperty().get();
+        Long to = toValueProperty().get();
+        if (from == null || to == null || to < from) {
+            numberCount.set(null);
+            return;
+        }
+        try {
+            numberCount.set(Math.addExact(Math.subtractExact(to, from), 1L));
+        } catch (ArithmeticException e) {
+            numberCount.set(null);
+        }
     }
     
     /**
